A request that passes flow control stays counted until its result is delivered. If no result ever comes, for instance because the request is cancelled or lost on the way, its URL keeps that pending count for the life of the process, and later requests to the same URL can be held back by work that no longer exists. Let an application set a maximum time a request may stay counted without a result, after which it no longer weighs on new requests. With nothing set, behaviour must stay as it is, and a late result must not release anything twice.

The controller keeps one record per admitted request in mAcquired, holding the URL it was counted under and the number of strategies that counted it. That record is taken out by checkAndApply when a result is delivered, and only then do the strategies hear that the request is over. The header comment states the dependency: acquire has to run before the result is delivered, or nothing is released. The opposite failure is just as possible and has no answer today: acquire runs, and the result never arrives.

In that case two things stay behind. The first is the map entry, which holds a strong reference to the VolleyRequest inside a singleton. The second matters more: the comment above the last put says QueueNumStrategy raised its count and needs the release, so a request that vanishes leaves that count one too high. I know that RequestChain makes the checkAndApply call and FlowControlInterceptor makes the acquire call, so any path that drops a request between those two points leaks. Cancellation is probably the most common one, though that still has to be checked in the chain.

A concrete case shows it. Request A to some URL acquires at second 0, no strategy fires, and its record says that 2 strategies counted it. A is then dropped. At second 90 request B to the same URL comes in. Under the present lines acquire goes straight to the strategies, and the queue strategy is asked while A still counts as pending. Nothing ever corrects that, and each further lost request adds one more.

What I want is an upper bound on how long a record may wait. With a limit of 60 seconds, the acquire for B first looks through the records, finds A at an age of 90 seconds, takes it out and tells both strategies, and only then asks them about B. If A is merely 30 seconds old at that point, it is left alone and still counts, which is right because it may well be running.

The controller cannot choose the limit itself. A long download and a short API call have very different normal durations, and releasing a request that is still running lets more through than the queue limit intends. So the limit is something the application sets through setMaxHoldTime, and the default is no limit. With no limit, releaseExpired returns after reading one volatile field, and every existing caller gets the result it gets now. Zero or a negative value also means no limit, so the setting can be switched off again.

I do the check at the start of acquire and not on a timer. A stale count does harm only at the moment another request is being judged, so that is the moment it has to be gone. A timer would need a thread or handler with its own lifetime for no better outcome. The price is that a lost request's entry stays in memory until the next acquire, and that each acquire walks the outstanding records once a limit is set. The number of outstanding requests should be small, so I accept both.

Another way would be an explicit cancel hook that callers invoke when they abandon a request. It would be more exact, but it helps only where somebody remembers to call it, and the requests at issue are precisely the ones that fall out of the normal path. In effect checkAndApply can already serve as such a hook for code that knows a request is dead. The time limit covers what nobody notices.

For the age I store System.nanoTime() as a third element of the record. Wall clock time can jump when the user or the network changes it, which could expire everything at once or nothing at all. nanoTime is monotonic, and comparing the difference with the limit is the correct way to use it. It is also plain Java, so a local unit test can exercise it without an Android clock. Both places that write a record need the third element, including the one for a strategy that fired, because such a record also waits for a delivery.

Concurrency needs care, since acquire and checkAndApply can run on different threads. The delivery path takes the record out of the map by key, and whoever gets it does the release. The expiry path must obey the same rule, and it has an extra trap: between reading an entry and removing it, the same request object could be released and acquire again, and a removal by key alone would take the fresh record. So I use the two-argument remove, which succeeds only if that very array is still mapped; arrays compare by identity, which is exactly what is needed here.

That call is the reason for declaring the field as ConcurrentMap instead of Map. ConcurrentMap has always had the two-argument remove as an atomic operation, while on Map it is a default method that older Android versions lack. The object behind the field stays a ConcurrentHashMap, whose iteration tolerates removals made while it is under way, so the loop in releaseExpired needs no lock.

Both paths should release in the same way, so the part of checkAndApply after the lookup becomes a private release method that takes the record. It accepts null, because a lookup that finds nothing is an ordinary event: a cache hit or a second post has no record. A late result joins that group. If A is expired by B's acquire at second 90 and its result turns up at second 95, the lookup gives null and nothing is released a second time.

The comment about ChainResponseDelivery describes the delivery path only, so it belongs in checkAndApply and has to mention the late result. The header comment and the description of mAcquired also need to match the new behaviour. The loop with counted keeps its logic, so an expired record with a count of 1 still reaches only FrequencyStrategy.

One thing I leave alone is a request that acquires twice without a result in between: the second put replaces the first record, and the first count loses its release. With a limit set, the old record is released first if it has already expired, but a quick repeat is not helped. Whether that happens depends on how retries run through the chain, and it is a separate question.

A test should pin down four things. With no limit, an old record stays until checkAndApply. With a very short limit and a brief wait, a second acquire for the same URL is judged as if the first were finished. A result delivered after expiry changes no count. A record younger than the limit survives another request's acquire. Because the controller is a singleton, the test has to set the limit back to zero afterwards, otherwise it leaks into other cases.

@@ -3,7 +3,9 @@
  * QueueNumStrategy, about the request's URL, stops at the first non-null result and returns it. It
  * records the URL and the number of strategies asked in mAcquired. checkAndApply removes that
  * record and calls checkAndApply on those strategies only. acquire must therefore run before the
- * request's result is delivered, or nothing is released.
+ * request's result is delivered, or nothing is released. A request whose result is never delivered
+ * stays counted too, unless setMaxHoldTime has set a limit: each acquire then first releases the
+ * records that have been held for longer than that.
  */
 package com.alibaba.doraemon.impl.request.basechain.flowcontrol;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton that runs the strategies in list order on acquire and notifies those that counted
@@ -27,10 +31,16 @@
     private static volatile RequestFlowController sInstance;
     private final List<IFlowControlStrategy> mFlowControlStrategies;
     /**
-     * Each request that acquired, with the key it was counted under and how many strategies
-     * counted it, so that only those are released, once, under that key.
+     * Each request that acquired, with the key it was counted under, how many strategies counted
+     * it, so that only those are released, once, under that key, and the System.nanoTime() at
+     * which it was recorded.
      */
-    private final Map<VolleyRequest<?>, Object[]> mAcquired = new ConcurrentHashMap<>();
+    private final ConcurrentMap<VolleyRequest<?>, Object[]> mAcquired = new ConcurrentHashMap<>();
+    /**
+     * How long a request may stay in mAcquired before the next acquire releases it; 0 means no
+     * limit.
+     */
+    private volatile long mMaxHoldNanos;
 
     public static RequestFlowController getInstance() {
         IpChange ipChange = $ipChange;
@@ -63,6 +73,9 @@
         } else if (volleyRequest == null) {
             return null;
         } else {
+            // This runs before the strategies are asked, so that requests whose result never came
+            // do not count against this one.
+            releaseExpired();
             // The key is the request URL as read here; both strategies look up limits and counters
             // by it.
             FlowControlBean item = new FlowControlBean() {
@@ -90,14 +103,15 @@
                     if (result != null) {
                         // The URL is stored so that the release uses the same key acquire counted
                         // under, without calling getUrl again.
-                        mAcquired.put(volleyRequest, new Object[]{item.getUUid(), counted});
+                        mAcquired.put(volleyRequest,
+                                new Object[]{item.getUUid(), counted, System.nanoTime()});
                         return result;
                     }
                 }
             }
             // The request is recorded even when no strategy fired, because QueueNumStrategy raised
             // its count and needs the release.
-            mAcquired.put(volleyRequest, new Object[]{item.getUUid(), counted});
+            mAcquired.put(volleyRequest, new Object[]{item.getUUid(), counted, System.nanoTime()});
             return null;
         }
     }
@@ -107,10 +121,50 @@
         if (ipChange != null && AndroidInstantRuntime.support(ipChange, "-1899960675")) {
             ipChange.ipc$dispatch("-1899960675", new Object[]{this, volleyRequest});
         } else if (volleyRequest != null) {
-            final Object[] acquired = mAcquired.remove(volleyRequest);
-            if (acquired == null) {
-                return;
+            // ChainResponseDelivery calls this once per delivered result. Only a request that
+            // acquired is released, on the first of its results; a cache hit, a second post or a
+            // result that arrives after releaseExpired took the record releases nothing.
+            release(mAcquired.remove(volleyRequest));
+        }
+    }
+
+    /**
+     * Limits how long a request stays counted while its result has not been delivered. This is
+     * for requests that are dropped on the way, which checkAndApply never sees. Choose a time well
+     * above the longest normal request, since one that is still running is released as well.
+     *
+     * @param maxHold the longest hold; zero or less means no limit, which is the default
+     * @param unit    the unit of maxHold
+     */
+    public void setMaxHoldTime(long maxHold, TimeUnit unit) {
+        mMaxHoldNanos = Math.max(0, unit.toNanos(maxHold));
+    }
+
+    /**
+     * Releases the requests that have been held for longer than the limit, if there is one.
+     */
+    private void releaseExpired() {
+        long maxHoldNanos = mMaxHoldNanos;
+        if (maxHoldNanos == 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        for (Map.Entry<VolleyRequest<?>, Object[]> entry : mAcquired.entrySet()) {
+            Object[] acquired = entry.getValue();
+            // Only this very record is removed. If its result is delivered meanwhile, or the
+            // request acquires again, the remove fails and nothing is released here.
+            if (now - (Long) acquired[2] > maxHoldNanos
+                    && mAcquired.remove(entry.getKey(), acquired)) {
+                release(acquired);
             }
+        }
+    }
+
+    /**
+     * Calls checkAndApply, under the recorded key, on the strategies that counted the request.
+     */
+    private void release(@Nullable final Object[] acquired) {
+        if (acquired != null) {
             FlowControlBean item = new FlowControlBean() {
                 private static transient IpChange $ipChange;
 
@@ -124,9 +178,6 @@
                 }
             };
 
-            // ChainResponseDelivery calls this once per delivered result. Only a request that
-            // acquired is released, on the first of its results, by the strategies that counted
-            // it; a cache hit or a second post releases nothing.
             int counted = (Integer) acquired[1];
             for (IFlowControlStrategy iFlowControlStrategy : mFlowControlStrategies) {
                 // counted-- > 0 walks the list from the front; for example, counted 1 releases
